The two request callbacks in the Supersonic interstitial provider each carry their own copy of the same completion sequence. Each ignores a response when no request is active, clears the request state, looks up the game-thread dispatcher, bails out if it is missing, and posts the native notification. Only the final notification differs. Because the sequence is copied, a fix or change to how a request completes has to be made twice, and the copies can drift apart. The completion should be written once. Behaviour, log texts and the order of steps must stay exactly as they are today.

Today `onInterstitialRequestFailed` and `onInterstitialRequestSucceeded` both start with the same steps. Each checks `m_requestIsActive` and, when it is false, logs a warning and returns. Then each calls `cleanUp()`, fetches the `ThreadDispatcher` from `ActivityContextHolder`, and logs an error and returns if it is null. Finally each posts an anonymous `Runnable` through `runOnGameThread`. The only real difference is what that `Runnable` does. The failure path calls `notifyInterstitialRequestFailed()`. The success path builds a `SupersonicInterstitial` from `m_zadContext`, hands it to `notifyInterstitialRequestSucceeded`, and falls back to `notifyInterstitialRequestFailed()` if anything throws.

The comments explaining the shared steps exist only in the failure handler, while the success handler has the same steps without them. Roughly twenty lines are repeated, and the repetition hides the one thing that varies. The provider's whole job is to finish a request exactly once and forward the result to native code on the game thread. That rule belongs in one place.

I plan a single protected helper, `completeRequest(Runnable notification)`, placed next to `cleanUp`. It holds the active check with its warning, the `cleanUp()` call, the dispatcher lookup with its error, and the `runOnGameThread(notification)` call. The comments about clearing state before dispatching and about the game thread move into it. Each callback then only builds its `Runnable` and passes it in. The anonymous `Runnable` bodies stay as they are, including the try/catch in the success path, so the tail of each method keeps its shape.

I considered the other split the code suggests: a helper that only does the check and `cleanUp()` and returns a boolean, with each callback still fetching the dispatcher itself. That keeps half of the duplication, because the dispatcher lookup and its error message are identical in both callbacks. I also considered having the helper take a flag for success or failure and build the notification itself. That would pull the success-specific construction of `SupersonicInterstitial` into generic code for no gain. Passing the `Runnable` keeps the varying part where it is now.

The warning text is shared exactly as it is. Both callbacks currently log "Received successful response from Supersonic, but wasn't waiting for it." even on the failure path, and the helper keeps that wording unchanged. This is a refactor, and log texts stay as they are. Once the text lives in one place, rewording it later is a single change. The error "Thread manager is no set." also stays byte for byte.

One small change in ordering: each callback now creates its `Runnable` before the active check runs, so an ignored response allocates a throwaway object. That has no observable effect. The `Runnable` captures nothing mutable except `m_zadContext`, which is final, and nothing runs until the dispatcher executes it. `cancel` still routes through `onInterstitialRequestFailed`, so its synthetic 510 error now goes through the helper too. The class header comment and the field comment on `m_requestIsActive` describe callback behaviour in terms that remain true, so they need no change. No public or protected signature changes, and the callers that create a provider, call `request()` and then `cancel()` compile and behave as before.

Take a request followed by two success callbacks. Today the first callback sees `m_requestIsActive` true, clears it, unregisters and posts the success notification. The second sees false and logs the warning. With the helper the first callback's `Runnable` goes through `completeRequest`, which behaves the same way, and the second callback's `Runnable` is discarded after the same warning. Now take a request followed by `cancel()`. Today `cancel` calls `onInterstitialRequestFailed`, which clears state and posts the failure, and then `cancel` calls `cleanUp()` again harmlessly. The helper gives the same sequence: one failure notification, then the redundant unregister.

A test should pin down that exactly one native notification is posted per request. It should check that a second callback for the same request is ignored, that `cancel()` after `request()` produces a failure, and that `cancel()` without an active request produces nothing. The existing provider test already exercises `request()` followed by `cancel()`, and it should keep passing unchanged.

@@ -60,12 +60,11 @@
 		SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
 	}
 
-	protected native void notifyInterstitialRequestFailed();
-
-	protected native void notifyInterstitialRequestSucceeded(SupersonicInterstitial interstitial);
-
-	@Override
-	public void onInterstitialRequestFailed(IronSourceError error)
+	/**
+	 * Finishes the active request and posts the given native notification to the game thread.
+	 * Responses that arrive while no request is active are ignored.
+	 */
+	protected void completeRequest(Runnable notification)
 	{
 		if (!m_requestIsActive)
 		{
@@ -89,7 +88,17 @@
 
 		// The native notification is made on the game thread, not on the thread that delivered the
 		// callback.
-		threads.runOnGameThread(new Runnable()
+		threads.runOnGameThread(notification);
+	}
+
+	protected native void notifyInterstitialRequestFailed();
+
+	protected native void notifyInterstitialRequestSucceeded(SupersonicInterstitial interstitial);
+
+	@Override
+	public void onInterstitialRequestFailed(IronSourceError error)
+	{
+		completeRequest(new Runnable()
 		{
 			@Override
 			public void run()
@@ -102,25 +111,7 @@
 	@Override
 	public void onInterstitialRequestSucceeded()
 	{
-		if (!m_requestIsActive)
-		{
-			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
-
-			return;
-		}
-
-		cleanUp();
-
-		ThreadDispatcher threads = ActivityContextHolder.getInstance().get(ThreadDispatcher.class);
-
-		if (threads == null)
-		{
-			ZLog.error(TAG, "Thread manager is no set.");
-
-			return;
-		}
-
-		threads.runOnGameThread(new Runnable()
+		completeRequest(new Runnable()
 		{
 			@Override
 			public void run()
